Today the only way to change the picture mode on the TV player is a double tap, and it only ever moves forward through the three modes. A viewer who skips past the mode they wanted has to cycle through all the others to get back to it. There is also no quick way back to the default picture. Double taps on the left half of the picture should step back one mode, and double taps elsewhere should keep stepping forward. A long press should return the picture to the default mode. Both gestures should do nothing while the channel list is open, the same as double taps today.

At present `onDoubleTap` does everything inline. It returns early when `channelListView` has visibility 0. Otherwise it reads `modo_imagem` from the `tordera_tela_celular` preferences, clamps it to 0..2 with `RangeUtils.clamp`, and computes `(current + 1) % 3`. It then writes the result back, sets the resize mode (4 for mode 1, 0 otherwise), scales the view to 1.1 for mode 0 and 1.0 otherwise, and shows a toast from `TvActivity.aspectModeLabels[mode]`. The step direction is fixed, so there is no way to go back.

The gesture detector hands each callback the `MotionEvent`, and `onDoubleTap` currently ignores everything in it except the null check. Tap position is the cheapest way to choose a direction. I compare `motionEvent.getX()` with half of `playerView.getWidth()`: the left half steps back and everything else steps forward. Position on the left half maps naturally to "back", and it needs no extra UI. The detector is probably attached to the player view or a parent of the same size, so the coordinates line up. I still have to check that in the activity. If the view has not been laid out yet, the width is 0, so `getX() < 0` is false and the tap steps forward, which is the behaviour today.

For the reset I use `onLongPress` from `SimpleOnGestureListener`. It returns void, and the detector already fires it on a held press when long press is enabled, which is the default. It skips the single-tap path, because a long press never becomes a confirmed single tap. It sets mode 0, which is also the default value when nothing is stored.

Once two gestures write a mode, the store/apply/toast sequence would be duplicated. I pull it into a private `applyMode(int)`, and the clamped read into a private `readMode()`. The preference name, the key and the mode count become private constants. These stay private and keep the same string values, so the saved preference is read and written exactly as before, and nothing outside the class changes. The constructor and public fields are untouched, so the `TvGestureListener(` call in `TvActivity.kt` compiles and behaves as it does now.

I considered a horizontal fling in each direction instead of tap halves. A fling on a player surface is easily confused with scrubbing or other swipe handling the activity may add later, and it would need thresholds. Splitting the double tap by position reuses a gesture the detector already confirms, so I prefer it.

Edge cases. The backward step uses `(current + MODE_COUNT - 1) % MODE_COUNT` so it never goes negative: from 0 it gives 2. The clamp stays before stepping, so an out-of-range stored value still lands in range in both directions. The early return while the channel list is shown is kept in `onDoubleTap` and copied into `onLongPress`, so neither gesture changes the mode behind an open list. A long press always rewrites mode 0 and shows the toast, even when the mode is already 0. That gives feedback that the press registered, and writing the same value again is harmless.

Examples, with a stored value of 1. Today any double tap gives mode 2: resize mode 0, scale 1.0, and the toast for label index 2. After the change a right-half double tap still gives 2, while a left-half double tap gives `(1 + 2) % 3 = 0`: resize mode 0, scale 1.1, and the toast for index 0. With a stored 7, the clamp gives 2. A right-half tap then gives 0 as before, and a left-half tap gives `(2 + 2) % 3 = 1`, which means resize mode 4 and scale 1.0. A long press from any stored value gives mode 0 with scale 1.1.

Comments have to follow the code. The class header mentions only double taps for changing the mode, so it now describes the two directions and the long-press reset. The clamp comment in `onDoubleTap` gains the backward case. The comment about the resize and scale choices moves into `applyMode` along with that code. The note that `aspectModeLabels` needs at least three entries stays beside the toast.

A test with a mocked activity and preferences should pin down several things. A right-half double tap from 0, 1 and 2 gives 1, 2 and 0. A left-half tap gives 2, 0 and 1. A stored 7 gives 0 forward and 1 back. A long press stores 0 and sets scale 1.1. With the channel list visible, neither gesture writes the preference, and `onDoubleTap` still returns true.

@@ -1,8 +1,9 @@
 /*
  * Handles touch gestures on the TV player. A double tap moves the picture mode through three
- * values stored in the tordera_tela_celular preferences, and a single tap either closes the open
- * channel list or shows the button for 4 s. Both handlers return true, so the detector treats each
- * tap as consumed.
+ * values stored in the tordera_tela_celular preferences: forward on the right half of the picture
+ * and backward on the left half. A long press resets the picture mode to the default mode 0. A
+ * single tap either closes the open channel list or shows the button for 4 s. The tap handlers
+ * return true, so the detector treats each tap as consumed.
  */
 package app.iptv.ui;
 
@@ -24,6 +25,10 @@
     public final Button button;
     public final PlayerView playerView;
 
+    private static final String PREFS_NAME = "tordera_tela_celular";
+    private static final String MODE_KEY = "modo_imagem";
+    private static final int MODE_COUNT = 3;
+
     public TvGestureListener(TvActivity activity, PlayerView playerView, Button button) {
         super();
         this.activity = activity;
@@ -40,20 +45,25 @@
             return true;
         }
         // The stored mode is clamped to 0 to 2 before stepping, so an out-of-range value still
-        // cycles: e.g. a stored 7 clamps to 2 and the next mode is 0.
-        int current = RangeUtils.clamp(activity.getSharedPreferences("tordera_tela_celular", Context.MODE_PRIVATE).getInt("modo_imagem", 0), 0, 2);
-        int mode = (current + 1) % 3;
-        this.activity.getSharedPreferences("tordera_tela_celular", Context.MODE_PRIVATE).edit().putInt("modo_imagem", mode).apply();
-        // Mode 1 gets resize mode 4 and the other modes get 0; mode 0 also scales the view to 110
-        // percent, while modes 1 and 2 use 100 percent.
-        this.playerView.setResizeMode(mode == 1 ? 4 : 0);
-        PlayerView view = this.playerView;
-        float scale = mode == 0 ? 1.1F : 1.0F;
-        view.setScaleX(scale);
-        view.setScaleY(scale);
-        // aspectModeLabels is indexed by mode, so it needs at least three entries.
-        Toast.makeText(this.activity, TvActivity.aspectModeLabels[mode], Toast.LENGTH_SHORT).show();
+        // cycles: e.g. a stored 7 clamps to 2 and the next mode is 0 (or 1 when stepping back).
+        int current = readMode();
+        // A double tap on the left half of the picture steps back through the modes; anywhere
+        // else steps forward.
+        boolean backward = motionEvent.getX() < this.playerView.getWidth() / 2F;
+        int mode = backward ? (current + MODE_COUNT - 1) % MODE_COUNT : (current + 1) % MODE_COUNT;
+        applyMode(mode);
         return true;
+    }
+
+    @Override
+    public void onLongPress(MotionEvent motionEvent) {
+        Intrinsics.checkNotNullParameter(motionEvent, "e");
+        // A long press puts the picture back to the default mode 0; like double taps, it is
+        // ignored while the channel list is shown.
+        if (this.activity.channelListView.getVisibility() == 0) {
+            return;
+        }
+        applyMode(0);
     }
 
     @Override
@@ -73,4 +83,22 @@
         }
         return true;
     }
+
+    private int readMode() {
+        return RangeUtils.clamp(this.activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(MODE_KEY, 0), 0, MODE_COUNT - 1);
+    }
+
+    // Stores the mode, applies it to the player view and announces it with a toast.
+    private void applyMode(int mode) {
+        this.activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(MODE_KEY, mode).apply();
+        // Mode 1 gets resize mode 4 and the other modes get 0; mode 0 also scales the view to 110
+        // percent, while modes 1 and 2 use 100 percent.
+        this.playerView.setResizeMode(mode == 1 ? 4 : 0);
+        PlayerView view = this.playerView;
+        float scale = mode == 0 ? 1.1F : 1.0F;
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        // aspectModeLabels is indexed by mode, so it needs at least three entries.
+        Toast.makeText(this.activity, TvActivity.aspectModeLabels[mode], Toast.LENGTH_SHORT).show();
+    }
 }
